Each clock check takes a baseline and then reads the clock again for every comparison, so the "backwards" and "stood still" questions can be answered from different moments. A clock that steps back between those reads is reported as moving forward. Each check should judge one baseline against one later reading, keeping the three messages; "Time stood still!" may then appear where "Ok" did before. We also want to follow the clock over a chosen number of steps, with a chosen pause before each, and print how many went back, stood still or went forward. Both should be testable with scripted readings.

The four checks, checkClock, verifyClock, monitorClock and inspectClock, all do the same thing. Each stores System.currentTimeMillis() in t, then calls it again inside the first condition to see whether time went backwards, and, if that is false, calls it a third time inside the second condition to see whether time stood still. The last branch is reached whenever neither of those separate calls satisfies its own test.

That means the chain is not really a three-way comparison. The first test rejects "backwards" for one reading, and the second test looks at a different one. If the third reading is lower than t, the equality test is false and the else branch runs, so the method prints that time is still moving forward at the very moment it has seen a lower value. Reporting a backwards clock is the point of these methods, so this is the case I most want to get right.

Take readings of 8000, 8000 and 7950. Today t is 8000, the test 8000 < 8000 is false, then 7950 == 8000 is false, and the output is "Ok, time still moving forward". With one later reading, the check compares 8000 with 8000, prints "Time stood still!" and never asks for a third value. It does not claim to have seen the later drop, but it no longer describes that drop as progress. If the single later reading is itself 7950, it prints "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 8000, 8005 and 8000, the first test is false because 8005 is greater, and the second is true because the third reading has come back to the baseline, so the present lines print "Time stood still!" even though the clock moved twice. Using only 8000 and 8005, the answer is "Ok, time still moving forward", which is right for the two values that were compared.

There is one visible consequence on a healthy clock. For 8000, 8000 and 8001 the present code prints the "Ok" message, because the extra read gives the clock another chance to tick. Judging on the first later reading gives "Time stood still!" instead. Two reads in a row often land in the same millisecond, so that message will probably show up somewhat more often. I accept this because it follows directly from asking about one pair of readings, and the task calls it out. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of it, and none of them can be driven through the backwards case without actually moving the machine's clock. I prefer one comparison, compareReadings, that takes its clock as a LongSupplier. The four methods then hand it System::currentTimeMillis, keep their names, their empty parameter lists and their void results, and cannot drift apart again.

LongSupplier fits better than java.time.Clock here. The checks only need a long in milliseconds, and a test can supply a lambda that walks through an array without implementing an abstract class. It does require Java 8 or later, as does the method reference; I assume the build targets that, but it still has to be checked. The only new import is java.util.function.LongSupplier.

A single pair of readings says very little about a clock that misbehaves now and then, which is where the longer watch comes in. watchClock takes a number of steps and a pause in milliseconds, and hands the real clock to watchReadings. That method takes a baseline, then for each step it pauses, reads once, classifies the step and makes the new reading the baseline for the next one. At the end it prints a single line with the three counts.

Moving the baseline along matters. If every reading were compared with the very first one, a clock that had advanced by a minute and then dropped by a second would still sit above the start, and the drop would be counted as forward. Comparing neighbours catches it. For scripted readings of 8000, 8000, 7950 and 8001 with three steps, the result is "Clock steps: 1 back, 1 still, 1 forward". Against a fixed baseline that example happens to give the same counts, so a test should also use something like 8000, 9000, 8500, where only the neighbour comparison yields one step back and one forward.

The pause is the caller's choice because a tight loop over a millisecond clock would mostly count still steps. Zero is a valid value for Thread.sleep, so a test need not wait at all. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException once there is a step to take, so I add no separate guard. With zero steps the loop does not run, only the baseline is read, and the line shows three zeros, which is an honest answer to that request.

Thread.sleep brings in the checked InterruptedException. The class description already says that checked exceptions are turned into a RuntimeException here, so I do the same and callers need no throws clause. Before throwing I set the thread's interrupt flag again, since sleep clears it and code further up may depend on it. An interrupted watch therefore ends with an exception and prints no partial counts, which could otherwise pass for a full result.

The class comment needs to follow. It says the four routines compare later reads, in the plural, with a baseline, and that stops being true, so it should say one later reading and mention the fifth routine that counts steps. Its remark that no fields are shared continues to hold, because the counters and the baseline are local and the clock arrives as an argument. In checkClock the comments about the baseline and the 7950 example are tied to the old lines and give way to a shorter one. In monitorClock, the end of the comment about the messages still fits, since each call still prints exactly one of them.

For tests, I would pin compareReadings with the pairs 8000 and 7950, 8000 and 8000, and 8000 and 8001, capturing standard output and expecting one message each. The supplier should also count its calls and show exactly two, because that is the property whose absence causes the wrong reports. For watchReadings, the two sequences above, the zero-step case and an interrupted thread cover the behaviour that matters. Asserting on the real clock's message would be fragile, since any of the three outcomes is legitimate there.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers that print Hello, compare clock readings, throw a wrapped exception or return
- * the current Date. Four identical routines take a baseline reading and compare later reads with
- * it, and three turn a checked Exception into a RuntimeException. Four static methods print a
+ * the current Date. Four identical routines compare a baseline reading with one later reading, a
+ * fifth counts back, still and forward steps over a run of readings, and three turn a checked
+ * Exception into a RuntimeException. Four static methods print a
  * greeting and three run a loop with an empty body. Because no fields are shared, these methods
  * can be called in any order and from any instance.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
     public static void sayHello(String s) {
@@ -20,17 +22,8 @@
     }
 
     void checkClock() {
-        // Baseline reading of the wall clock in epoch milliseconds.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock went backwards between reads, for example t=8000 followed by
-        // 7950.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares two consecutive readings of the wall clock in epoch milliseconds.
+        compareReadings(System::currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -44,14 +37,7 @@
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     public static void hello(String s) {
@@ -61,25 +47,11 @@
     void monitorClock() {
         // Identical comparison logic to checkClock, and each call prints exactly one of the three
         // messages.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     void failWrapped() {
@@ -98,6 +70,50 @@
             // Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    static void compareReadings(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Read once more only, so that every branch judges the same pair of readings.
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void watchClock(int steps, long pauseMillis) {
+        watchReadings(System::currentTimeMillis, steps, pauseMillis);
+    }
+
+    static void watchReadings(LongSupplier clock, int steps, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long after = clock.getAsLong();
+            if (after < before) {
+                back++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is the baseline for the next, so a drop after a long advance still counts.
+            before = after;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
     }
 
     Date currentDate() {
